The picture upload tests save only one deal, so the my-deals list always has a single entry. They would still pass if an upload put its photos on the wrong deal. The refused-upload test also never looks at that list, neither for a deal without photos nor for one that already has some. We want the tests to show that photos reach only the deal they were sent for, and that a refused upload leaves the list as it was, including photos sent earlier. A second upload in a test must be judged by its own notification. Existing checks stay.

The setup function `signedInDeal` saves one `DealPF`, then sets `myDeals` to a list with exactly one entry that has the returned id and an empty `photosIds`. The success test sends two pictures and then reads `myDeals[0].photosIds.size`. With one entry, index 0 is the right deal by construction, so the test cannot tell a lookup by id from code that always takes the first entry.

Suppose the server returns id "8" for the deal. Today the list holds only deal 8, and a service that blindly updates the first entry gives `photosIds.size` 2, so the assertion passes. With two deals saved as "7" and "8" and the upload sent for "8", the same faulty service puts both photo ids on deal 7. The count for deal 8 is then 0 where 2 is expected, and the count for deal 7 is 2 where 0 is expected. The faulty service now fails, while a service that searches by id passes.

I therefore let the setup take the number of deals and return their ids in list order. The success test destructures two ids and uploads for the second, because uploading for the first would leave the blind spot in place. Each deal is saved through `updateDeal`, as the single one is now. I could put an invented id in the list instead, but a real second deal keeps the list consistent with what the server stores. This relies on the server giving each saved deal its own id, which it probably does because neither deal is sent with one.

Assertions by position become harder to read once there are two entries, so I read the list by deal id. One small function counts the upload requests for a deal, using the same path comparison as the present assertion, and another counts the `photosIds` of the entry with that id. The existing expectations of 2 requests and 2 photo ids stay, and the other deal gets matching expectations of 0.

The refused case has a gap of its own. It removes the token, waits for the failure text and checks that `Directory.getDealPictures` still returns 2 pictures. It says nothing about `myDeals`, so a service that listed photos before the server accepted them would pass. I add the expectation that the deal lists 0 photos after the refusal. I do not assert how many requests the server sees in that case, since the client may retry and that number is not what the test is about.

A deal that already has photos is the other half of the same question. A new case uploads 2 pictures successfully, removes the token, uploads 1 more and expects the refusal text. The deal must then still list 2 photos: 3 would mean that the refused one was counted, and 0 would mean that the failure wiped the earlier ones. This needs the upload helper to accept a picture count, because `uploadTwoPictures` always builds its files from `1..2`.

Calling the helper twice in one test exposes a weakness in how it waits. It polls `text()`, which takes the first of all notifications, until that text equals `message`. After a successful upload the notification is still there, so a second upload that expects the same text would leave the loop at once, before its own work is done. If the service uses a separate notification per upload, `firstOrNull` could also keep returning the older one. I call `cancelAll` on the notification manager before starting the service, so whatever the loop reads belongs to the current upload. The same manager object is then passed to `shadowOf`.

I considered a test that resends the kept pictures once the session is valid again. It would depend on how the service treats files that already lie in the deal's picture directory, which still has to be checked, so I leave it out. I also do not assert that the directory is empty after a successful upload, because the present tests make no such promise.

These cases should pin down three things: the deal that receives the photos, the untouched state of the other deal, and the unchanged list after a refusal. The two message texts, the token handling and the 15-second limit on the wait stay as they are. Everything I rename is private to the test class, so no other file can depend on the old names.

@@ -30,28 +30,43 @@
 
     private val server = BackendServer.start()
 
-    /** A deal of the signed-in user, in the my-deals list where the upload starts from. */
-    private fun signedInDeal(): String {
+    /** As many deals of the signed-in user as [count], in the my-deals list where the upload starts from. */
+    private fun signedInDeals(count: Int): List<String> {
         AndroidKeyStoreStandIn.register()
         AppSingleton::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         RestServices.setupServices(app)
         server.data.tokens["upload-token"] = server.data.list("users")[0].asJsonObject["email"].asString
         TokenHelper.storeToken(app, Gson().fromJson("""{"access_token":"upload-token","expires_in":300}""", Token::class.java))
-        val deal = DealPF().apply { price = 45_000; km = 30_000; trimId = 1 }
-        val dealId = RestServices.getInteractionServices().updateDeal(deal).execute().body()!!.objectId
+        val dealIds = (1..count).map {
+            val deal = DealPF().apply { price = 45_000; km = 30_000; trimId = 1 }
+            RestServices.getInteractionServices().updateDeal(deal).execute().body()!!.objectId
+        }
         // the my-deals list, where the upload starts from, holds the user's deals
-        AppSingleton.getInstance(app).myDeals = mutableListOf(DealPF().apply { id = dealId.toLong(); photosIds = mutableListOf() })
-        return dealId
+        AppSingleton.getInstance(app).myDeals = dealIds.map { dealId ->
+            DealPF().apply { id = dealId.toLong(); photosIds = mutableListOf() }
+        }.toMutableList()
+        return dealIds
     }
 
-    /** Two photos sent for upload as the ad list does, until the notification ends with [message]. */
-    private fun uploadTwoPictures(dealId: String, message: String) {
-        val pictures = (1..2).map { File.createTempFile("foto$it", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+    /** How many pictures were posted to the server for the deal. */
+    private fun postedPictures(dealId: String): Int =
+        server.requests().count { it.path == "/rest/userservice/uploadimage/$dealId" }
+
+    /** How many pictures the deal has in the my-deals list. */
+    private fun listedPictures(dealId: String): Int =
+        AppSingleton.getInstance(app).myDeals.first { it.id == dealId.toLong() }.photosIds.size
+
+    /** As many photos as [count] sent for upload as the ad list does, until the notification ends with [message]. */
+    private fun uploadPictures(dealId: String, count: Int, message: String) {
+        // the result of an earlier upload must not be taken for the result of this one
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        val pictures = (1..count).map { File.createTempFile("foto$it", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
         UploadPictureIntentService.startUploadPictures(Robolectric.buildActivity(Activity::class.java).get(), pictures, dealId)
         val start = shadowOf(app).nextStartedService
         Robolectric.buildService(UploadPictureIntentService::class.java, start).create().startCommand(0, 1)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = shadowOf(manager)
         val end = System.currentTimeMillis() + 15_000
         fun text() = notifications.allNotifications.firstOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         while (text() != message && System.currentTimeMillis() < end) {
@@ -63,18 +78,31 @@
 
     @Test
     fun theDealPicturesReachTheServer() {
-        val dealId = signedInDeal()
-        uploadTwoPictures(dealId, "Fotos do anúncio enviadas.")
-        assertEquals(2, server.requests().count { it.path == "/rest/userservice/uploadimage/$dealId" })
-        assertEquals(2, AppSingleton.getInstance(app).myDeals[0].photosIds.size)
+        val (otherDealId, dealId) = signedInDeals(2)
+        uploadPictures(dealId, 2, "Fotos do anúncio enviadas.")
+        assertEquals(2, postedPictures(dealId))
+        assertEquals(2, listedPictures(dealId))
+        assertEquals(0, postedPictures(otherDealId))
+        assertEquals(0, listedPictures(otherDealId))
     }
 
     /** The session expired before the upload, so the server refuses the photos: the user is told, and they stay for a retry. */
     @Test
     fun aRefusedUploadIsReportedAndKeepsThePictures() {
-        val dealId = signedInDeal()
+        val dealId = signedInDeals(1).single()
         server.data.tokens.remove("upload-token")
-        uploadTwoPictures(dealId, "Não foi possível enviar as fotos do anúncio.")
+        uploadPictures(dealId, 2, "Não foi possível enviar as fotos do anúncio.")
         assertEquals(2, Directory.getDealPictures(dealId)!!.size)
+        assertEquals(0, listedPictures(dealId))
+    }
+
+    /** The deal already has photos when a later upload is refused: the list keeps those and gains none. */
+    @Test
+    fun aRefusedUploadLeavesTheEarlierPicturesListed() {
+        val dealId = signedInDeals(1).single()
+        uploadPictures(dealId, 2, "Fotos do anúncio enviadas.")
+        server.data.tokens.remove("upload-token")
+        uploadPictures(dealId, 1, "Não foi possível enviar as fotos do anúncio.")
+        assertEquals(2, listedPictures(dealId))
     }
 }
